A segment handed to BetRecord can vanish. If it arrives before the sending side is listening, nothing sends it, the sent count stays one short, and awaitRequiredCount never returns. Segments, and the calls to markBusy and markIdle, can also take effect in a different order from the calls.

Every segment accepted while the scope is alive should be queued when the call returns and sent in call order. Each result should reach the repository before the next send starts. The latest busy or idle call must win. A segment that arrives after sending has ended should be logged as dropped.

The weak point is the way a segment travels from enqueueSegment to the sender. Today enqueueSegment launches a coroutine in scope, and that coroutine emits into segments, a MutableSharedFlow with replay = 0. Such a flow stores nothing for later collectors. When nobody is subscribed, emit returns at once and the value is gone.

The subscriber does not exist as soon as the object is constructed. sentCount is started with SharingStarted.Eagerly, but that only launches a coroutine. Because of flowOn(dispatcher), the collection of segments then starts in a further coroutine on dispatcher. The emitting coroutine runs in the context of scope. These two are in a race even when scope is confined to one thread, and nextFaceTime starts at 0L, so the time gate probably does not hold back a first frame that arrives immediately.

The loss matters because of the count. requiredCount caps the face segments that processFace accepts, and it is also the number awaitRequiredCount waits for. Take requiredCount = 3 and a first segment that is emitted before the collection begins. The other two are sent, the scan takes sentCount to 2, and the predicate 2 >= 3 is false. If processFace has already accepted its three, which is probably the case because it counts at the time of enqueueing, no further segment comes and the wait never ends. With a queue, the first segment stays there until it is read, sentCount goes 1, 2, 3, and the wait finishes.

Order is the second problem. Each enqueueSegment call gets its own launch, and on a multi-threaded scope nothing says that the coroutine launched first emits first. A debug bitmap and a face frame enqueued close together could swap places. That is not harmless, since takeFaceData attaches the face data to the first segment sent once it is ready, so the order decides which segment carries it.

markBusy and markIdle follow the same pattern and have the same weakness. Suppose markBusy is called and markIdle follows right after it, but the two launched coroutines run in reverse. The busy flow then sees false followed by true, and state switches to true 4 seconds later although the last call said idle. With values written in call order, the last one read is false and state stays false.

I considered staying with the shared flow and tuning it. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay cache. A replay large enough for all segments would close the gap at the start, but it would keep bitmaps in memory after they have been sent. Neither option fixes the order, because the launch per call would remain. A Channel fits the job better: each element has exactly one consumer, and it waits until that consumer takes it.

So segments becomes a Channel with Channel.UNLIMITED, and enqueueSegment uses trySend. It stays a plain function that does not suspend, and the segment is already in the queue when the call returns. Unlimited capacity sounds risky with bitmaps, but the launched coroutines that it replaces have no limit either, and each of them holds its own bitmap. The intake is also small: processFace adds at most requiredCount segments, and debug segments are spaced 8 seconds apart.

For busy I want only the newest value, so a conflated Channel is enough. A MutableStateFlow looks like the obvious choice, but it ignores a value equal to the current one. Today a second markBusy restarts the sequence of false, a 4-second delay and true, because flatMapLatest sees a new value. A conflated Channel read through receiveAsFlow keeps that restart. If true and false are both written before the collector reads, only false arrives, which is the right answer.

On the reading side I could put receiveAsFlow in front of the existing map, flowOn and scan chain. I prefer one worker loop with a suspend function called deliver. flowOn places a buffer between the send and repository.onSegmentResult, so a later send can start while an earlier result is still waiting. If that later send throws, the collector can be cancelled before the earlier result is handed over. In the loop, one segment is sent, reported and counted before the next one is touched. The cost is that a slow onSegmentResult delays the next send, and I accept that in exchange for complete bookkeeping.

The contexts stay as they are. takeFaceData and sender.send run inside withContext(dispatcher), while the log call and onSegmentResult run in the worker's own context from scope. The class comment currently credits the single-threaded default dispatcher for the fact that sends do not overlap. In the new form the loop guarantees this for any dispatcher, so the comment has to say so. The file header and the comment on segments describe the old emission and need the same care.

sentCount becomes a MutableStateFlow that only the worker writes, so a simple increment is safe. It still goes up only after onSegmentResult has returned and only when isDebug is false. For a debug segment followed by one face segment, the present filter and scan give 1, and the new condition also gives 1. The comment on awaitRequiredCount can now state that a segment counts once the repository has its result.

A queue brings one duty that the shared flow did not have, because it can still hold bitmaps when scope ends. I cancel the channel from invokeOnCompletion on the worker's job, which also covers a scope that is cancelled before the worker has run at all. From then on trySend fails, and enqueueSegment logs that the segment is dropped. Today a launch in a cancelled scope does nothing and says nothing, so the only difference there is the log line.

I leave failures alone. An exception from the sender or the repository ends the worker and reaches scope, just as it ends the eagerly started collection today. awaitRequiredCount therefore still does not return if sending dies before the count is reached. Retrying might send the same frame twice, and whether the receiving side tolerates that would have to be checked first, so it does not belong in this work.

Tests should fix the start-up case first: with a scope whose dispatcher has not run anything yet, enqueue requiredCount face segments, then let it run and check that awaitRequiredCount returns. A second test should enqueue several segments with different faceStatus values and check that the sender receives them in that order, with onSegmentResult called between two sends. For state, markBusy followed at once by markIdle should leave it false beyond 4 seconds, and a second markBusy after 3 seconds should move the switch to true to 7 seconds after the first call. A last test should cancel scope and check that a later enqueueSegment neither throws nor sends.

@@ -1,10 +1,10 @@
 /*
  * Collects face frames and debug bitmaps as segments, sends each one through sender, and passes
  * each result to repository. processFace and sendDebugSegment gate by count and time, then call
- * enqueueSegment, which emits into segments from a new coroutine. The processed and sent chain
- * does the sending, and sentCount, collected eagerly in scope, counts the non-debug sends that
- * awaitRequiredCount waits on. A separate busy stream drives state, which markBusy turns true
- * after a 4-second delay.
+ * enqueueSegment, which puts the segment into the segments queue before it returns. One worker
+ * coroutine in scope takes the queued segments in order. For each one, deliver sends it, hands the
+ * result on and adds a non-debug send to sentCount, which awaitRequiredCount waits on. A separate
+ * busy channel drives state, which markBusy turns true after a 4-second delay.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -18,23 +18,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * requiredCount caps the face segments processFace accepts and sets the sent count
- * awaitRequiredCount waits for. The default dispatcher runs on at most one IO thread at a time, so
- * send calls do not overlap.
+ * awaitRequiredCount waits for. The send calls run on dispatcher. They do not overlap, whatever
+ * dispatcher is passed, because a single worker makes them one after another.
  */
 internal class BetRecord(
     private val scope: CoroutineScope,
@@ -66,15 +65,24 @@
     }
 
     /**
-     * With no replay, a segment reaches only collectors active when it is emitted.
-     */
-    private val segments = MutableSharedFlow<LivenessSegment>(replay = 0)
+     * Holds every segment from the enqueueSegment call until the worker takes it, so a segment that
+     * arrives before the worker has started waits here instead of getting lost. There is no size
+     * limit because the callers cannot suspend; processFace adds at most requiredCount segments,
+     * and sendDebugSegment waits 8 seconds between two of its own.
+     */
+    private val segments = Channel<LivenessSegment>(Channel.UNLIMITED)
     private var segmentCount = 0
     private var nextFaceTime = 0L
-    private val busy = MutableSharedFlow<Boolean>(replay = 0)
+
+    /**
+     * Only the newest value matters, so a value that has not been read yet is replaced by the next
+     * one. Unlike a StateFlow, it also passes on a repeated true, which restarts the delay in state.
+     */
+    private val busy = Channel<Boolean>(Channel.CONFLATED)
 
     // While busy, reports false first and switches to true after 4 seconds.
     val state = busy
+        .receiveAsFlow()
         .flatMapLatest { busy ->
             flow {
                 // flatMapLatest cancels the pending delay on a new value, so markIdle within 4
@@ -91,37 +99,47 @@
 
     private var faceSent = false
 
-    private val processed =
-        segments
-            .map { segment ->
-                val data = takeFaceData()
-                // takeFaceData runs here on dispatcher, so face data rides on the first segment
-                // sent after it is ready; every later segment gets null.
-                sender.send(segment.bitmap, segment.trackSize, segment.faceStatus, data) to segment.isDebug
+    // Number of sent segments that were not debug segments. Only the worker changes it.
+    private val sentCount = MutableStateFlow(0)
+
+    init {
+        // One worker serves the queue for as long as scope is active.
+        val worker = scope.launch {
+            for (segment in segments) {
+                deliver(segment)
             }
-            .flowOn(dispatcher)
-
-    private val sent =
-        processed.map { pair ->
-            val (result, isDebug) = pair
-            FaceLogger.log("SegmentSender: segment sent. isDebug: $isDebug, data: $result")
-
-            // This step runs after flowOn, in the collector's context from scope, not on
-            // dispatcher.
-            repository.onSegmentResult(result)
-
-            pair.second
-        }
-
-    // Number of sent segments that were not debug segments.
-    private val sentCount =
-        sent
-            .filter { isDebug -> !isDebug }
-            .scan(0) { count, _ -> count + 1 }
-            .stateIn(scope, started = SharingStarted.Eagerly, initialValue = 0)
-
-    /**
-     * Returns at once if the count is already reached.
+        }
+
+        // Without the worker nothing can be sent, so the queue closes and lets go of the bitmaps it
+        // still holds. This also runs if scope ends before the worker has started.
+        worker.invokeOnCompletion { segments.cancel() }
+    }
+
+    /**
+     * Finishes one segment completely, from the send to the count, before the worker takes the next
+     * one. An exception from sender or repository ends the worker and reaches scope.
+     */
+    private suspend fun deliver(segment: LivenessSegment) {
+        val result = withContext(dispatcher) {
+            // takeFaceData runs here on dispatcher, so face data rides on the first segment
+            // sent after it is ready; every later segment gets null.
+            val data = takeFaceData()
+            sender.send(segment.bitmap, segment.trackSize, segment.faceStatus, data)
+        }
+        FaceLogger.log("SegmentSender: segment sent. isDebug: ${segment.isDebug}, data: $result")
+
+        // This step runs outside withContext, in the worker's context from scope, not on
+        // dispatcher.
+        repository.onSegmentResult(result)
+
+        if (!segment.isDebug) {
+            sentCount.value += 1
+        }
+    }
+
+    /**
+     * Returns at once if the count is already reached. A segment counts only after repository has
+     * received its result.
      */
     suspend fun awaitRequiredCount() {
         sentCount.first { it >= requiredCount }
@@ -171,20 +189,13 @@
         } else null
     }
 
+    // markBusy and markIdle write directly to the channel, so the latest call always wins.
     fun markBusy() {
-        run {
-            scope.launch {
-                busy.emit(true)
-            }
-        }
+        busy.trySend(true)
     }
 
     fun markIdle() {
-        run {
-            scope.launch {
-                busy.emit(false)
-            }
-        }
+        busy.trySend(false)
     }
 
     fun sendDebugSegment(bitmap: Bitmap): Boolean {
@@ -205,13 +216,12 @@
     fun enqueueSegment(bitmap: Bitmap, trackSize: Size, faceStatus: String, isDebug: Boolean) {
         FaceLogger.log("SegmentSender: enqueueSegment")
 
-        // The caller does not wait for delivery; the emit suspends inside the launched coroutine.
-        run {
-            scope.launch {
-                segments.emit(
-                    LivenessSegment(bitmap, trackSize, faceStatus, isDebug)
-                )
-            }
+        // The segment is in the queue when this call returns, which keeps the order of the calls.
+        // The caller does not wait for delivery.
+        val queued = segments.trySend(LivenessSegment(bitmap, trackSize, faceStatus, isDebug))
+        if (queued.isFailure) {
+            // The queue has no size limit, so it refuses a segment only after the worker has ended.
+            FaceLogger.log("SegmentSender: segment dropped, sending has ended")
         }
     }
 }
